Chat times are read only as "yyyy-MM-dd HH:mm:ss". XMPP servers also stamp messages as "2024-05-01T10:20:30Z", with an optional fraction or an offset such as "+08:00", and in the older "20240501T10:20:30", which is UTC. Today such a time fails to parse: it is kept raw, counts as the earliest in comparisons, and makes strict reading throw. Please have both forms understood wherever time text is read, to the second, and turned into stored text in the device's zone. Text that parses today must give the same result. Stamps without a zone or with impossible dates stay unparsed.

The class comment says that messages, records and settings keep their times as "yyyy-MM-dd HH:mm:ss", and the reading side takes that literally. Both parseDate and toDate build a SimpleDateFormat from DATETIME_PATTERN and hand it the text. That is right for values the chat writes itself, but a message's send time arrives from outside, and this is an XMPP chat.

XMPP has its own way of writing a moment. The current form is a date, a "T", a time, an optional fraction, and then "Z" or an offset with a colon. The older delay form packs the date as eight digits and carries no zone, because it is defined as UTC. Neither fits DATETIME_PATTERN: the first has a "T" where the pattern wants a space, and the second has no dashes at all.

What follows depends on the method. parseDate swallows the exception and returns null. toDatetime, by its own comment, gives the text back as it came, so a raw stamp can end up where the stored form is expected. isBefore treats a time that does not parse as the earliest, so a fresh message can sort before everything else. toDate throws ParseException.

The last case matters because the group chat listener passes times through formatTime and then toDate to decide where a room's history starts. If formatTime leaves a stamp untouched, toDate then throws on it. I do not know how often a server sends such stamps to this client, so that frequency still has to be checked, but the gap itself is plain from the code.

Take "2024-05-01T10:20:30Z" on a device eight hours ahead of UTC. Under the present lines parseDate returns null, toDatetime hands back "2024-05-01T10:20:30Z" and toDate throws. Under the new lines toDate recognises the stamp and parseDate returns the same moment. toDatetime then gives "2024-05-01 18:20:30", which is the stored form in the device's zone. The older "20240501T10:20:30" leads to the same text.

The natural place for this is toDate. parseDate holds the same parsing expression inside a try that turns any exception into null, so I let it call toDate and keep its catch. That leaves one definition of what a readable time is, and toDatetime and the string comparison pick it up because they already go through parseDate. Teaching only toDatetime would fix the text handed to messages, but comparisons and the strict reader would still stumble over a raw stamp, including one that was saved earlier.

The order inside toDate is what protects existing behaviour. The stored pattern is tried first, with the same locale and the same leniency as now, and the stamp forms are looked at only once that attempt has thrown. Any text that reads today therefore yields the same Date. When the text is no stamp either, I rethrow the original ParseException, so its message and error offset are those callers get now. A null still fails on the first attempt with the same kind of exception, which parseDate keeps turning into null.

For recognising a stamp I prefer a regular expression over simply trying more date patterns. SimpleDateFormat stops as soon as its pattern is satisfied and ignores whatever trails, so it alone would accept a stamp followed by junk, or silently drop a zone. matches() demands the whole text. The watermark view passes "yyyyMMddHHmmss" through format and relies on getting something back; that text has letters where digits are required, so it matches neither form and still comes back as given.

The zone needs a little care. The pattern letter that reads "+08:00" directly is X, and older Android releases do not support it; java.time has a similar limit. The letter Z reads "+0800" on all of them, so I rewrite "Z" to "+0000" and drop the colon from any other offset. For "2024-05-01T10:20:30+08:00" this produces "2024-05-01T10:20:30+0800", and on the same device the stored text is "2024-05-01 10:20:30".

A dashed stamp with no zone is deliberately left unread. XMPP requires a zone in that form, and guessing between local time and UTC could move a message by hours without anyone noticing. It keeps today's outcome: null from parseDate, an exception from toDate, the original text from toDatetime. The older form is different, since its missing zone has a defined meaning.

I also drop the fraction rather than add it to the Date. Stored times carry whole seconds, so a record saved from "2024-05-01T10:20:30.500Z" reads back as the plain second. If the stamp itself kept its half second, isBefore would call the record earlier than the very message it came from. Reading both to the second makes them equal, so neither is before the other. The price is that two stamps within the same second cannot be ordered, which is already true of stored text.

For stamps I turn leniency off. With it on, "2024-02-30T10:20:30Z" would roll over into March and look like a legitimate time. With it off, the parse fails, the helper returns null and toDate rethrows its first exception. I do not carry that strictness over to the stored pattern, because doing so would change results for text that is accepted now. The stamp reader uses Locale.US, since these are machine-written ASCII digits, and the expressions spell out [0-9] for the same reason.

Besides the code, a few comments have to follow. The class comment should name the stamp forms as something that is read but never written. parseDate's comment currently promises only the one form. toDatetime should say that a stamp comes out in the device's zone, since the clock digits can change there. The comparison comment gains the point about whole seconds, which is otherwise surprising. No signature changes and the helpers stay private.

A test should fix the default time zone, because the expected text depends on it. At +08:00 it should pin "2024-05-01 18:20:30" for the "Z" form, for the same stamp with a fraction and for the older form, and check that an offset stamp and its UTC equivalent give equal Dates. It should also assert that stored text round-trips unchanged, that a zoneless stamp and the thirtieth of February still throw from toDate and come back as given from toDatetime, and that isBefore is false both ways between a stored time and the stamp it came from.

@@ -4,10 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time text of the chat: messages, records and settings store times as
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss", in the device's time zone.
+ *
+ * <p>Times that come from the server may also be XMPP stamps, such as "2024-05-01T10:20:30Z" or
+ * the older "20240501T10:20:30". These are read, but never written.
  */
 public class DbTimeUtil {
 
@@ -27,6 +32,26 @@
 
     public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * An XMPP stamp: date and time, a fraction of a second or none, then "Z" or an offset such as
+     * "+08:00". The zone is required; without it the stamp does not say which moment it means.
+     */
+    private static final Pattern XMPP_STAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.[0-9]+)?"
+                    + "(Z|[+-][0-9]{2}:[0-9]{2})");
+
+    /** The stamp of older XMPP servers for delayed messages; it has no zone and is always UTC. */
+    private static final Pattern LEGACY_STAMP = Pattern.compile(
+            "[0-9]{8}T[0-9]{2}:[0-9]{2}:[0-9]{2}");
+
+    private static final String XMPP_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final String LEGACY_STAMP_PATTERN = "yyyyMMdd'T'HH:mm:ssZ";
+
+    /** UTC as the pattern letter Z reads it. */
+    private static final String UTC_OFFSET = "+0000";
+
     public static class DateFormatter {
 
         /** The current time as "yyyy-MM-dd HH:mm:ss". */
@@ -46,10 +71,10 @@
             return format(date);
         }
 
-        /** Reads "yyyy-MM-dd HH:mm:ss"; null when the text does not parse. */
+        /** Reads "yyyy-MM-dd HH:mm:ss" or an XMPP stamp; null when the text does not parse. */
         public static Date parseDate(String text) {
             try {
-                return new SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault()).parse(text);
+                return toDate(text);
             } catch (Exception e) {
                 return null;
             }
@@ -59,7 +84,10 @@
             return now();
         }
 
-        /** A message's send time as stored "yyyy-MM-dd HH:mm:ss"; now when it has none, as given when it does not parse. */
+        /**
+         * A message's send time as stored "yyyy-MM-dd HH:mm:ss"; now when it has none, as given when
+         * it does not parse. An XMPP stamp is turned from its own zone into the device's zone.
+         */
         public static String toDatetime(String time) {
             if (time == null || time.isEmpty()) return now();
             Date date = parseDate(time);
@@ -78,8 +106,47 @@
             return toDatetime(time);
         }
 
+        /** Reads "yyyy-MM-dd HH:mm:ss" in the device's zone, or an XMPP stamp in the zone it names. */
         public static Date toDate(String text) throws ParseException {
-            return new SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault()).parse(text);
+            try {
+                return new SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault()).parse(text);
+            } catch (ParseException e) {
+                Date date = parseStamp(text);
+                if (date == null) throw e;
+                return date;
+            }
+        }
+
+        /**
+         * The moment of an XMPP stamp; null when the text is no such stamp or names an impossible
+         * date. A fraction of a second is dropped, because stored times have whole seconds and a
+         * record must not look earlier than the message it was saved from.
+         */
+        private static Date parseStamp(String text) {
+            Matcher stamp = XMPP_STAMP.matcher(text);
+            if (stamp.matches()) {
+                return parseStrict(XMPP_STAMP_PATTERN, stamp.group(1) + toOffset(stamp.group(2)));
+            }
+            if (LEGACY_STAMP.matcher(text).matches()) {
+                return parseStrict(LEGACY_STAMP_PATTERN, text + UTC_OFFSET);
+            }
+            return null;
+        }
+
+        /** The zone of a stamp, "Z" or "+08:00", as the pattern letter Z reads it: "+0800". */
+        private static String toOffset(String zone) {
+            return "Z".equals(zone) ? UTC_OFFSET : zone.replace(":", "");
+        }
+
+        /** Reads the text without rolling over days or hours that do not exist; null when it does not parse. */
+        private static Date parseStrict(String pattern, String text) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /** The start of a room's history: messages after this time are fetched. */
@@ -91,7 +158,10 @@
             return date;
         }
 
-        /** Whether time a is before time b; a time that does not parse counts as the earliest. */
+        /**
+         * Whether time a is before time b; a time that does not parse counts as the earliest.
+         * Stored times and XMPP stamps can be mixed, and are compared by whole seconds.
+         */
         public static boolean isBefore(String a, String b) {
             return isBefore(parseDate(a), parseDate(b));
         }
